The profile-screen tests check following and blacklisting in one direction only. One test is named for following that toggles, yet it stops once the follow is set, and nothing taps the blacklist item a second time. No check ties a follow to a change in the fan and follow counts. The blacklisted-viewer test never shows that the pictures come back, so an owner with no pictures would look the same. Please cover setting and taking back both relations, the counts that go with a follow, and who a blacklist affects, leaving the server as it was found.

The tests for the profile screen treat a follow and a blacklist entry as things that only ever get switched on. In the test whose name ends in FollowingTogglesOnAnothers, the button other_head_guanzhu is tapped once, the server is polled until user 2's profile as seen by 3 has a gz of "2", and the body ends there. Taking the follow back happens only in the finally block, with a direct guanzhu post that does not go through the screen. A button that could follow but never unfollow would pass.

The blacklist has the same hole. The cleanup comment in that test says outright that posting the same request while the entry is unset would set it again, so the server side is a switch. The user's way of turning it off is probably the same menu item, comment_report_jb, but no test taps it a second time. I want that pinned, because a blacklist that cannot be left is a nasty failure for a user.

The placeholder test has a subtler weakness. It blacklists 3 on behalf of 1, opens 1's profile and waits for the text "Ta还没有发布图片", which says that the user has not published any picture. An owner who really has nothing to show would presumably give the same text. The picture the test starts from hints that 1 has at least one, but nothing asserts that the pictures appear once the entry is lifted, so the link between blacklist and placeholder is assumed.

For the follow button I tap twice on the same screen and then check the counts separately on freshly opened profiles. These are different risks: the first concerns what the screen does after its own tap, the second what it does with a relation it has loaded. Opening the same picture's author twice in one test should be fine, since this test already opens two profiles in a row as user 3.

For the counts I read be_attention of 2 and pay_attention of 3 from the server before tapping, then expect each to be one higher. Comparing the screen only with a later server answer would be weaker, because a server count that never moved would match a screen that never moved. Suppose 2 starts with 4 fans and 3 follows 6 people. Under the present lines the only thing looked at after the tap is gz reaching "2", so a count stuck at 4 goes unnoticed. Under the new ones the server must say 5 and 7, and reopened profiles must show "5" in other_head_fans_num and "7" in other_head_gz_num. After the second tap they must return to 4 and 6.

I parse the counts with Integer.parseInt on the string the server gives. An absent field then yields an empty string and a NumberFormatException, which is a loud failure. Falling back to a default number would let two missing values compare as equal when the test checks that a count has returned to its starting point, so I avoid that.

Both relations have a direction, and the arguments are easy to swap: the profile is asked for by owner first and viewer second, whereas a follow reads naturally as viewer first. I therefore record the opposite relation before tapping and assert that it is unchanged afterwards. I compare with the recorded value and do not insist that it is false, because user 2 may well follow 3 in the seeded data, and that is none of this test's business.

The starting state matters more once a test switches something over and back. If 3 already followed 2, the first tap would unfollow, and the wait would run out with a misleading message. So the new cases begin by asserting that the relation is absent. I do not quietly clean it first: a leftover means some other test did not restore the server, and that deserves to be seen.

Cleanup has to change along with this. The placeholder test's finally block posts mineAddcBlack unconditionally, which is right only while the body leaves the entry set. Now the body lifts the entry itself, so by the end it is normally gone, and an unconditional post would put 3 back on 1's blacklist for every later test. For example, with black at "2" the present post brings it back to unset, but with the entry already lifted the same post makes it "2" again. The cleanup must look first and post only when the entry is still there.

That look-then-post shape already stands in the blacklist test and in three follow cleanups, each written out with its own literals. Adding more copies would invite a mistake in one of them, so I gather it into unfollow and unblacklist, with follows as the reading side next to the existing blacklisted. The talent and fans list cases keep the same taps and waits and the same conditions, only phrased through these. I considered a queue of undo actions run in tearDown, but that would move every cleanup away from the change it belongs to, and the finally blocks already do the job.

For the placeholder case, once the list has been scrolled and still holds a single row, I lift the entry and open the profile again. The old screen may keep what it has loaded, so a fresh one is the honest check. I wait until pictures is not empty and do not ask for a particular id: the Discover row I start from is by this author, so there should be at least one, and the exact set does not matter here.

I also want to know that a blacklist affects only the user on it. While 1 blocks 3, user 2 opens the same profile and must get pictures, then 3 opens it and must get the placeholder. A server or screen that hid the pictures from everyone would satisfy the present placeholder test. This relies on 2 not being on 1's blacklist in the seeded data, so the test asserts that at the start.

Some of this rests on behaviour I infer. The blacklist item is probably the same view id whether or not the entry is set, and the follow button is probably still shown after a follow, which the test name suggests. I deliberately do not assert the menu item's wording after blacklisting, since only the initial "黑名单" is established. If either inference turns out wrong, the failure names the step, and the expected way back has to be looked at then.

What the cases should pin, then, is this: each relation can be set and taken back from the screen, a follow moves exactly one count on each side and moves it back, neither relation leaks to the other direction, and the placeholder depends on the blacklist and on who is looking. No existing assertion goes away, and each cleanup leaves the relation off, whether the body stops halfway or runs to the end.

@@ -4,9 +4,11 @@
  * server's own mineInit answers: follow and fan counts, the blacklist flag and the follow flag.
  * They cover the picture, label and collection tabs, the fans and avatar taps, the blacklist and
  * report menu, following from the talent and fans lists, one's own profile, and a profile whose
- * owner has blacklisted the viewer. Server changes made by a test are undone in finally blocks,
- * either by posting the same request again or only when a check shows the change is still in
- * place. The helpers find the pictures list by an adapter whose items are Picture objects.
+ * owner has blacklisted the viewer. A follow and a blacklist entry are checked both ways, set and
+ * taken back, with the counts and the pictures that go with them. Server changes made by a test
+ * are undone in finally blocks, either by posting the same request again or only when a check
+ * shows the change is still in place. The helpers find the pictures list by an adapter whose
+ * items are Picture objects.
  */
 package com.galrovik.chaodai.mine;
 
@@ -14,6 +16,7 @@
 import static com.galrovik.chaodai.first.BeautyDetailJobsTest.post;
 import static com.galrovik.chaodai.first.BeautyDetailJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +140,30 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.reason7).performClick();
             TestServer.until("the second report", () -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // The blacklist is undone only if it is still set, because posting the same request
-            // while unset would set it again.
-            if (blacklisted("3", "1")) {
-                post(UrlPath.mineAddcBlack, "uid", "3", "buid", "1");
-            }
+            unblacklist("3", "1");
+        }
+    }
+
+    @Test
+    public void tappingBlacklistAgainTakesTheUserOffTheBlacklist() throws Exception {
+        // The item switches the entry over, so the entry must be absent before the first tap.
+        assertFalse(blacklisted("3", "1"));
+        boolean back = blacklisted("1", "3");
+        MineOthersActivity other = openProfile("3", "春日第一套穿搭");
+        try {
+            menu(other).findViewById(R.id.comment_report_jb).performClick();
+            TestServer.until("1 on the blacklist", () -> blacklisted("3", "1"));
+            // An entry goes one way: 3 blocking 1 leaves 1's own blacklist as it was.
+            assertEquals(back, blacklisted("1", "3"));
+
+            // A fresh menu on the same screen takes 1 off, and a third tap puts 1 on once more.
+            menu(other).findViewById(R.id.comment_report_jb).performClick();
+            TestServer.until("1 off the blacklist", () -> !blacklisted("3", "1"));
+            assertEquals(back, blacklisted("1", "3"));
+            menu(other).findViewById(R.id.comment_report_jb).performClick();
+            TestServer.until("1 on the blacklist again", () -> blacklisted("3", "1"));
+        } finally {
+            unblacklist("3", "1");
         }
     }
 
@@ -156,14 +178,11 @@
         com.galrovik.chaodai.first.AttentActivity talents = TestServer.follow(friends, com.galrovik.chaodai.first.AttentActivity.class);
         ListView list = ((PullToRefreshListView) talents.findViewById(R.id.attent_list)).getRefreshableView();
         try {
-            // The follow image on the row of 街拍阿杰 follows user 2; a gz of 2 in user 2's profile as
-            // seen by 3 means 3 now follows 2.
+            // The follow image on the row of 街拍阿杰 follows user 2.
             row(list, "街拍阿杰").findViewById(R.id.attent_adapter_attention_img).performClick();
-            TestServer.until("3 follows 2", () -> "2".equals(profile("2", "3").optString("gz")));
-        } finally {
-            if ("2".equals(profile("2", "3").optString("gz"))) {
-                post(UrlPath.guanzhu, "user_id", "3", "attention_id", "2");
-            }
+            TestServer.until("3 follows 2", () -> follows("3", "2"));
+        } finally {
+            unfollow("3", "2");
         }
 
         // The same follow again, this time as user 1 from the fans list on the Mine tab.
@@ -175,11 +194,9 @@
         ListView fanList = ((PullToRefreshListView) fans.findViewById(R.id.fans_list)).getRefreshableView();
         try {
             row(fanList, "街拍阿杰").findViewById(R.id.fans_adapter_attent_text).performClick();
-            TestServer.until("1 follows 2", () -> "2".equals(profile("2", "1").optString("gz")));
-        } finally {
-            if ("2".equals(profile("2", "1").optString("gz"))) {
-                post(UrlPath.guanzhu, "user_id", "1", "attention_id", "2");
-            }
+            TestServer.until("1 follows 2", () -> follows("1", "2"));
+        } finally {
+            unfollow("1", "2");
         }
     }
 
@@ -206,11 +223,48 @@
         assertTrue(other.findViewById(R.id.other_head_guanzhu).isShown());
         try {
             other.findViewById(R.id.other_head_guanzhu).performClick();
-            TestServer.until("the follow on the server", () -> "2".equals(profile("2", "3").optString("gz")));
-        } finally {
-            if ("2".equals(profile("2", "3").optString("gz"))) {
-                post(UrlPath.guanzhu, "user_id", "3", "attention_id", "2");
-            }
+            TestServer.until("the follow on the server", () -> follows("3", "2"));
+            // The button stays in place after a follow, and a second tap takes the follow back.
+            assertTrue(other.findViewById(R.id.other_head_guanzhu).isShown());
+            other.findViewById(R.id.other_head_guanzhu).performClick();
+            TestServer.until("the follow gone from the server", () -> !follows("3", "2"));
+        } finally {
+            unfollow("3", "2");
+        }
+    }
+
+    @Test
+    public void aFollowMovesTheirFanCountAndMyFollowCountAndBack() throws Exception {
+        // The counts are read before the tap, so a count that never moves cannot pass.
+        assertFalse(follows("3", "2"));
+        int fans = count("2", "3", "be_attention");
+        int followed = count("3", "3", "pay_attention");
+        boolean back = follows("2", "3");
+        MineOthersActivity other = openProfile("3", "三里屯街头随手拍");
+        assertEquals(String.valueOf(fans), text(other, R.id.other_head_fans_num));
+        try {
+            other.findViewById(R.id.other_head_guanzhu).performClick();
+            TestServer.until("3 follows 2", () -> follows("3", "2"));
+            assertEquals(fans + 1, count("2", "3", "be_attention"));
+            assertEquals(followed + 1, count("3", "3", "pay_attention"));
+            // A follow goes one way: whether 2 follows 3 is as it was.
+            assertEquals(back, follows("2", "3"));
+
+            // Profiles opened after the follow show the new counts, 3's own one included.
+            MineOthersActivity own = openProfile("3", "周末的小配饰");
+            assertEquals(String.valueOf(followed + 1), text(own, R.id.other_head_gz_num));
+            MineOthersActivity again = openProfile("3", "三里屯街头随手拍");
+            assertEquals(String.valueOf(fans + 1), text(again, R.id.other_head_fans_num));
+
+            // This screen was opened with the follow already set, so its first tap unfollows.
+            again.findViewById(R.id.other_head_guanzhu).performClick();
+            TestServer.until("3 no longer follows 2", () -> !follows("3", "2"));
+            assertEquals(fans, count("2", "3", "be_attention"));
+            assertEquals(followed, count("3", "3", "pay_attention"));
+            MineOthersActivity last = openProfile("3", "三里屯街头随手拍");
+            assertEquals(String.valueOf(fans), text(last, R.id.other_head_fans_num));
+        } finally {
+            unfollow("3", "2");
         }
     }
 
@@ -218,8 +272,10 @@
     public void aUserWhoBlacklistedMeShowsOnePlaceholderRow() throws Exception {
         // User 1 blacklists 3, so when 3 opens 1's profile the tabs show a placeholder row instead
         // of pictures.
+        assertFalse(blacklisted("1", "3"));
         post(UrlPath.mineAddcBlack, "uid", "1", "buid", "3");
         try {
+            assertTrue(blacklisted("1", "3"));
             MineOthersActivity other = openProfile("3", "春日第一套穿搭");
             ViewPager pager = (ViewPager) other.findViewById(R.id.id_stickynavlayout_viewpager);
             TestServer.until("the placeholder", () -> TestServer.findText(pager, "Ta还没有发布图片") != null);
@@ -236,8 +292,33 @@
             // The placeholder row is not a Picture, so pictureList finds no list and pictures is
             // empty.
             assertTrue(pictures(other).isEmpty());
-        } finally {
+
+            // User 1 does have pictures: with the entry lifted, a fresh profile shows them.
             post(UrlPath.mineAddcBlack, "uid", "1", "buid", "3");
+            assertFalse(blacklisted("1", "3"));
+            MineOthersActivity lifted = openProfile("3", "春日第一套穿搭");
+            TestServer.until("their pictures", () -> !pictures(lifted).isEmpty());
+        } finally {
+            unblacklist("1", "3");
+        }
+    }
+
+    @Test
+    public void aBlacklistHidesThePicturesOnlyFromTheUserOnIt() throws Exception {
+        assertFalse(blacklisted("1", "2"));
+        assertFalse(blacklisted("1", "3"));
+        post(UrlPath.mineAddcBlack, "uid", "1", "buid", "3");
+        try {
+            // User 2 is not on the list and sees 1's pictures while 3 is blocked.
+            MineOthersActivity allowed = openProfile("2", "春日第一套穿搭");
+            TestServer.until("the pictures for 2", () -> !pictures(allowed).isEmpty());
+
+            MineOthersActivity blocked = openProfile("3", "春日第一套穿搭");
+            ViewPager pager = (ViewPager) blocked.findViewById(R.id.id_stickynavlayout_viewpager);
+            TestServer.until("the placeholder for 3", () -> TestServer.findText(pager, "Ta还没有发布图片") != null);
+            assertTrue(pictures(blocked).isEmpty());
+        } finally {
+            unblacklist("1", "3");
         }
     }
 
@@ -283,9 +364,35 @@
         }
     }
 
+    /** Takes {@code buid} off the blacklist of {@code uid} if it is still there. */
+    static void unblacklist(String uid, String buid) {
+        // Posting the same request while the entry is unset would set it again.
+        if (blacklisted(uid, buid)) {
+            post(UrlPath.mineAddcBlack, "uid", uid, "buid", buid);
+        }
+    }
+
+    /** Whether {@code viewer} follows {@code uid}, which the server tells with a gz value of 2. */
+    static boolean follows(String viewer, String uid) {
+        return "2".equals(profile(uid, viewer).optString("gz"));
+    }
+
+    /** Ends the follow of {@code uid} by {@code viewer} if it is still in place. */
+    static void unfollow(String viewer, String uid) {
+        // As with the blacklist, the request switches the follow over, so it is posted only if set.
+        if (follows(viewer, uid)) {
+            post(UrlPath.guanzhu, "user_id", viewer, "attention_id", uid);
+        }
+    }
+
+    /** A count of the server's profile of {@code uid}; a missing or odd value fails the test. */
+    static int count(String uid, String viewer, String field) {
+        return Integer.parseInt(profile(uid, viewer).optString(field));
+    }
+
+    /** The server's profile of {@code uid} as seen by {@code viewer}. */
     static JSONObject profile(String uid, String viewer) {
         try {
-            // The tests read a gz value of 2 in this data as the viewer following uid.
             return new JSONObject(post(UrlPath.mineInit, "uid", uid, "fid", viewer)).getJSONObject("data");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
